In the location list, the highlighted place loses its mark as soon as another page of results loads, so someone scrolling further can no longer see what is chosen. The highlight should survive further pages, and still reset whenever a new search replaces or empties the list.

When a search succeeds with results, onPoiSearched calls setSelectedPosition(-1) before it looks at pageNum. The reset therefore runs both when setList replaces the rows and when addData appends them. Only the first case needs it: after a replacement an old index points at an unrelated place, whereas appended rows go below the existing ones and every earlier index still means the same row. The preselection doesn't make up for the loss either, because it runs only for page 0.

I want the reset to belong to the event that makes an index stale, which is a change of list contents on page 0. The alternative is to remember the position before the reset and put it back after addData, but that clears and restores a value that never went wrong. Moving the call into the page 0 branch, still ahead of setList and the preselection, keeps first-page behaviour as it is.

The branch for an empty first page needs care. Today it empties the list without touching the highlight, which does little harm because the next non-empty result of any page resets it. Once appending stops resetting, an old index could outlive the emptied list and mark an unrelated row if a later page then brings results. So that branch has to clear the highlight itself, before setList(null). An empty later page changes neither the rows nor the highlight, and non-success codes are still ignored.

Take a first page of 10 results with position 3 highlighted, followed by a page with pageNum 1 and 10 more. At present the position becomes -1 and nothing is marked; with the change it stays 3, on the same place. If a new search instead returns nothing with pageNum 0, the position is left at 3 today and becomes -1 afterwards. A test should pin down both of these, plus a non-empty first page still clearing an earlier pick when no preselection title is set. The comments that describe the reset as covering every page have to change too.

@@ -316,17 +316,18 @@
     }
 
     /**
-     * Non-success codes are ignored. For example, page 0 with 10 results replaces the list and
-     * runs the preselection; page 2 with results appends them.
+     * Non-success codes are ignored. For example, page 0 with 10 results replaces the list, clears
+     * the highlight and runs the preselection; page 2 with results appends them and keeps the
+     * highlighted row.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (ListUtils.isNotEmpty(poiResult.getPois())) {
-                // Clears the highlight before either branch, so loading another page also removes
-                // the highlight on a row picked earlier.
-                locationAdapter.setSelectedPosition(-1);//重置
                 if (pageNum == 0) {
+                    // A position in the old list means nothing in the new one, so the highlight is
+                    // cleared. Later pages only add rows below, so it stays on its row there.
+                    locationAdapter.setSelectedPosition(-1);//重置
                     locationAdapter.setList(poiResult.getPois());
                     // Preselection runs only for a first page, because a later page leaves pageNum
                     // above 0.
@@ -337,8 +338,10 @@
                     locationAdapter.addData(poiResult.getPois());
                 }
             } else if (pageNum == 0) {
-                // No results on the first page clears the list and shows the empty layout; an empty
-                // later page leaves the list as it is.
+                // No results on the first page clears the highlight and the list and shows the empty
+                // layout; an empty later page leaves both as they are. Without the reset, an old
+                // position could mark an unrelated row once a later page adds results.
+                locationAdapter.setSelectedPosition(-1);//重置
                 locationAdapter.setList(null);
                 locationAdapter.setUseEmpty(true);
                 locationAdapter.setEmptyView(R.layout.common_layout_empty_list);
